isLightColor does far more work than its answer needs. Each call with a nonzero color runs the sRGB transfer curve for all three channels, fetches a per-thread buffer, and computes X and Z values that are never read, only to compare luminance with a midpoint. It is the kind of check that runs over and over while colors are being resolved, so that cost should go. Make the check cheap on every call and free of per-thread state. The answer must stay exactly the same for every color, including 0.

For any nonzero color, isLightColor fetches a double[3] from TEMP_ARRAY, allocating it the first time a thread arrives, then linearizes red, green and blue. Every channel at or above 0.04045 goes through Math.pow with exponent 2.4, so an ordinary color costs three pow calls. It then fills all three XYZ slots, yet the return line reads only outXyz[1]. The X and Z sums are pure waste, and so is the buffer, because a single double would hold everything the method needs.

The expensive part has a tiny input domain. Color.red, Color.green and Color.blue each return an int from 0 to 255, so the transfer curve is only ever evaluated at 256 points. Computing those once and indexing into the results removes pow from the call entirely. What remains is three array reads, a weighted sum and a comparison. How often callers hit this method still has to be checked, but a lightness test is probably repeated for the same few theme colors, which makes recomputing the curve each time hard to justify.

The alternative the code itself suggests is to keep the thread-local buffer and drop only X and Z. That saves some multiplications but leaves the pow calls and the ThreadLocal lookup, which I expect to be most of the cost. Remembering the last color and its answer would bring back mutable shared state and help only when the same color repeats. A table indexed by channel value serves every color equally and never changes after it is built.

The result has to be identical, not merely close, because it is a boolean cut at a threshold. So the table stores doubles, not floats, and is filled with the same expression the method uses now: divide by 255.0, take the 12.92 segment below 0.04045, otherwise the 2.4 power. I also keep the weighted sum in its present order and grouping, along with the multiplication by 100.0 and the later division by 100.0. Folding those two away looks harmless, but it could change rounding right at the midpoint for no real gain.

Take opaque green, 0xFF00FF00. Today green linearizes to 1.0 and the other channels to 0, outXyz[1] becomes 71.52, and the method returns true. With the table, entry 255 is 1.0 and entry 0 is 0, the sum is again 71.52, and the answer is still true. A closer case is gray: with all channels at 187 the linear value is about 0.497, so the answer is false, while at 188 it is about 0.503 and the answer is true. Both sides of that step come out the same from the table, since its entries come from the same formula.

The zero check stays in front, so 0 still returns false without touching the table. Opaque black is nonzero, goes through the sum, gets 0 and is false as before. The index cannot leave the table, since each channel is already limited to eight bits. The exception for a buffer whose length is not 3 goes away with the buffer; it could not fire, because the method itself only ever stores arrays of length 3.

The table is built when the class initializes, so any use of the class pays for it once, even one that never asks about a color. That is 256 evaluations, of which the first 11 take the linear segment, plus about 2 KB of memory. I accept that over a lazy holder, which would add a class to save very little. A static final array filled during initialization and never written afterwards is safe to read from any thread, so nothing per-thread is needed. The class comment names the per-thread buffer as the only shared state, so it has to describe the table instead.

A test should pin 0 and opaque black as dark, white and pure green as light, pure red as dark, and the gray step between 187 and 188. Comparing against the full formula over a sweep of channel combinations, including values 10 and 11 where the curve changes segment, would guard the table itself.

@@ -3,7 +3,7 @@
  * between bytes and Latin-1 strings, adjusting Material shapes and elevation, testing and blending
  * colors, running navigation instructions, and formatting display names and times. It also holds
  * combinatorial scoring for QR matrices and width sequences. The only shared state is the
- * per-thread three-element buffer that isLightColor reuses. parseLong and parseIntRadix build
+ * read-only channel table that isLightColor looks up. parseLong and parseIntRadix build
  * their first-digit error messages through bytesRangeToString. The four-argument resolveName
  * forwards to the five-argument one, and countWays is built on binomial. failure, throwIfFailure
  * and rethrowUnchecked work together to wrap and unwrap Kotlin Result failures.
@@ -63,8 +63,8 @@
 import java.util.Objects;
 
 public class AppUtils {
-    /** This class's per-thread XYZ buffer for isLightColor (ColorUtils keeps its own private). */
-    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+    /** Linear value of every 8-bit sRGB channel value, for isLightColor. Never written once built. */
+    private static final double[] LINEAR_CHANNELS = buildLinearChannels();
 
     /**
      * Parses a signed decimal long from value[beginIndex, endIndex), with the end excluded. A
@@ -344,32 +344,14 @@
      */
     public static boolean isLightColor(int value){
         if (value != 0) {
-            // Converts sRGB to XYZ in the shared buffer and checks the luminance
-            ThreadLocal tempArray = TEMP_ARRAY;
-            double[] outXyz = (double[]) tempArray.get();
-            if (outXyz == null) {
-                outXyz = new double[3];
-                tempArray.set(outXyz);
-            }
             int red = Color.red(value);
             int green = Color.green(value);
             int blue = Color.blue(value);
-            if (outXyz.length != 3) {
-                throw new IllegalArgumentException("outXyz must have a length of 3.");
-            }
-            double sr = red / 255.0;
-            // Channel values below 0.04045 use the linear segment of the sRGB transfer curve, and
-            // larger ones use the 2.4 power segment.
-            sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-            double sg = green / 255.0;
-            sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-            double sb = blue / 255.0;
-            sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-            outXyz[0] = (0.1805 * sb + (0.3576 * sg + 0.4124 * sr)) * 100.0;
-            outXyz[1] = (0.0722 * sb + (0.7152 * sg + 0.2126 * sr)) * 100.0;
-            outXyz[2] = (sb * 0.9505 + (sg * 0.1192 + sr * 0.0193)) * 100.0;
+            // Only the luminance decides, so X and Z are not computed.
+            double y = (0.0722 * LINEAR_CHANNELS[blue]
+                    + (0.7152 * LINEAR_CHANNELS[green] + 0.2126 * LINEAR_CHANNELS[red])) * 100.0;
             // Y is on a 0–100 scale, so the division compares luminance against its midpoint, 0.5.
-            return outXyz[1] / 100.0 > 0.5;
+            return y / 100.0 > 0.5;
         }
         return false;
     }
@@ -745,6 +727,18 @@
         return arrayList;
     }
 
+    // Evaluates the sRGB transfer curve once for each of the 256 channel values
+    private static double[] buildLinearChannels() {
+        double[] linear = new double[256];
+        for (int i = 0; i < linear.length; i++) {
+            double channel = i / 255.0;
+            // Channel values below 0.04045 use the linear segment of the sRGB transfer curve, and
+            // larger ones use the 2.4 power segment.
+            linear[i] = channel < 0.04045 ? channel / 12.92 : Math.pow((channel + 0.055) / 1.055, 2.4);
+        }
+        return linear;
+    }
+
     // Throws a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
